ConnectivityQuery's heap finds an entry by walking the heap array from the front on every distance improvement. This makes each update linear in the heap size, so a query costs far more than Dijkstra should. The evaluator runs this query for every position it scores, so the cost adds up. Please rework the heap so that an entry whose distance improves can be found directly. The distances returned by execute, the order in which cells are settled, and the public setters must all stay exactly as they are. A way to check the heap's internal consistency while debugging would also help.

Today execute runs Dijkstra over a binary min-heap of cell ids. The keys live in dist, indexed by x + y*width. Each time a neighbour's distance improves, the relaxation loop calls updateHeap(n). That method has to decide whether n is already in the heap and, if so, where. It answers this by starting at slot 0 and stepping forward until heap[i] == element or i reaches heapSize. Its own comment admits the cost: each update is O(n) in the heap size. A full query therefore costs up to four linear scans per popped cell. The extract and sift steps are logarithmic, but the scan makes the whole algorithm quadratic in the cell count.

The cause is plain. The heap is only an array of ids in heap order, and nothing records the reverse mapping from an id to its slot. bubbleUp and bubbleDown move ids around with three-line temp swaps and never note where an id ends up. So the only way to find an id later is to search. The usual fix for a decrease-key heap is a second array, the same length as dist, that holds each id's current slot, with -1 meaning "not in the heap". Every write into heap then also writes that slot back. I will call the array heapIndex and size it like dist and heap, one entry per cell.

I also considered dropping decrease-key altogether and pushing a fresh entry on each improvement, skipping stale entries when they are popped. The code argues against that. heap is allocated with exactly width*height slots, and the execute javadoc promises that each id sits in the heap at most once. Lazy deletion would break both and would need a bigger or growable array. An index array keeps the existing shape, the existing capacity, and the existing tie behaviour of the sifts. That matters because I want the results to be exactly the same, not just equivalent.

In execute, heapIndex is allocated next to heap. The loop that already sets every dist entry to infinity will also set every heapIndex entry to -1, because heap.length equals the cell count. The start id is put in slot 0 as before, and heapIndex[startId] becomes 0. The comment above that loop says it sets every distance to infinity, so I will extend it to say that it also marks every id as absent.

For the sifts I prefer a hole-based move to keeping the swaps and patching two indices after each one. The element being sifted is read once into a local, together with its key. While it travels, the parent (in bubbleUp) or the chosen child (in bubbleDown) is shifted into the current slot, and heapIndex for that shifted id is set to its new slot. When the loop stops, the carried element is written into the final slot and its own heapIndex is set. This is one write per level instead of three, and the index bookkeeping sits in exactly two places per method. The comparisons stay the same. bubbleUp still breaks only when dist[heap[parent]] < key, so an equal key keeps moving up. bubbleDown still picks the right child when dist[heap[left]] >= dist[heap[right]], and still breaks only when key < dist[heap[j]]. Because the carried element was heap[i] in the old code at every step, comparing against the cached key is exactly the old comparison. The return value is still the final slot, which updateHeap relies on when it chains bubbleDown(bubbleUp(i)).

extractMin needs care at its edge. The old version copies heap[heapSize-1] to the root, decrements, and calls bubbleDown(0) even when the heap just became empty. That was harmless only because bubbleDown's first check makes j = 1 >= 0 and breaks. With an index array, this case would be harmful. When heapSize was 1, heap[0] is the popped id itself, and sifting it would write heapIndex[res] = 0 right after I set it to -1. So the new extractMin marks the popped id as -1, decrements, and only when something remains moves heap[heapSize] to the root and sifts it. bubbleDown then records the root's final slot. Callers still check heapSize > 0 before calling, as the javadoc says.

updateHeap becomes a single read. If heapIndex[element] is negative, the element is inserted. Otherwise the two sifts run from that slot. insert itself can stay as it is. It places the element at the end and calls bubbleUp, which now writes the element's slot on the way out.

A popped id also has heapIndex -1, so updateHeap would treat it as new. That never happens, because the relaxation loop checks visited[n] before touching dist[n], and a popped cell is marked visited at once. The invariant "in the heap exactly when heapIndex >= 0" holds for every id the loop can pass in. I am keeping the visited array rather than folding the settled state into heapIndex with a second sentinel. That would save an allocation but would couple two meanings into one value, and the current visited check reads clearly.

A worked example with three entries shows that nothing about ordering changes. Say heap holds ids 5, 12 and 9 in slots 0, 1 and 2, with distances 3, 7 and 8, and a relaxation lowers dist[9] to 2. Today updateHeap compares heap[0] and heap[1] with 9, finds it at slot 2, and bubbleUp swaps it with its parent 5 because 3 is not less than 2. The heap becomes 9, 12, 5 and bubbleUp returns 0. bubbleDown(0) then sees dist[12] = 7 >= dist[5] = 3, picks the right child, finds 2 < 3 and stops. With the index array, heapIndex[9] is 2 at once. bubbleUp shifts 5 into slot 2 and records heapIndex[5] = 2, then writes 9 into slot 0 with heapIndex[9] = 0. bubbleDown makes the same choice and stops, leaving 9 in slot 0, and heapIndex[12] stays 1. The layout matches the old layout at every step, and the three index entries match it too.

On the full 7x7 board that main builds, there are 49 cells. Under the old code, one update near the back of a heap of 40 entries compares around 40 slots before it starts sifting. With the index it goes straight to the slot and does at most about log2 of 49 levels of work, which is 5 or 6. The distances printed by main from (0, 0) and (6, 6) will be identical, because the sequence of heap states is identical. The evaluator keeps calling execute and estimateMaxDistance exactly as it does now, with the same setters. The test that only runs main still runs it unchanged.

For debugging I am adding a private checkHeap next to printHeap. It walks the live slots and returns false if any heapIndex[heap[i]] differs from i, or if any parent's distance exceeds its child's. It then counts how many ids have a non-negative index and compares that with heapSize, which catches a popped id that was never cleared. It is O(n), so it is for use while debugging, like printHeap, and nothing in the query calls it.

Two comments need mending so they stay true. The execute javadoc says updateHeap searches before inserting, so it should say that the id is looked up in the index, and that each update is now logarithmic. The comment inside updateHeap about the linear scan must go, and a line saying the slot is read directly replaces it. The extractMin javadoc gains a sentence saying the removed id is marked absent.

A test should pin down that the dist array from execute is unchanged for a fixed seeded board and both start cells. It is also worth running a query on a 1x1 board, where every neighbour is the cell itself and the heap empties after the first pop. That exercises the path where extractMin leaves nothing to sift. Running checkHeap after each extract and update in such a test should always return true. It is also worth checking that every entry of heapIndex is -1 once execute returns.

@@ -36,6 +36,11 @@
    * Holds both the result and the keys the heap compares on, indexed by cell id x + y*width.
    */
   private int[] dist;
+  /**
+   * Slot of each cell id inside heap, or -1 while the id is not in the heap. Indexed like dist and
+   * kept in step with every move in heap, so an id can be found without searching.
+   */
+  private int[] heapIndex;
 
   public ConnectivityQuery costFree(int cost) {
     this.costFree = cost;
@@ -60,7 +65,8 @@
   /**
    * Returns a newly allocated array per call, and unreachable cells keep Integer.MAX_VALUE. A cell
    * is marked visited when popped, and then its four wrapped neighbours are relaxed. updateHeap
-   * searches before inserting, so each id sits in the heap at most once.
+   * looks the id up in heapIndex before inserting, so each id sits in the heap at most once, and
+   * each update runs in time logarithmic in the heap size.
    */
   public int[] execute(FastBoard board, Position start) {
     this.width = board.getWidth();
@@ -68,16 +74,20 @@
     dist = new int[this.width * this.height];
     boolean[] visited = new boolean[this.width * this.height];
     heap = new int[this.width * this.height];
+    heapIndex = new int[this.width * this.height];
     int infinity = Integer.MAX_VALUE;
     int startId = start.x + start.y * this.width;
 
-    // heap.length equals the cell count, so this sets every distance to infinity.
+    // heap.length equals the cell count, so this sets every distance to infinity and marks every id
+    // as absent from the heap.
     for (int i = 0; i < heap.length; i++) {
       dist[i] = infinity;
+      heapIndex[i] = -1;
     }
     dist[startId] = 0;
     heapSize = 1;
     heap[0] = startId;
+    heapIndex[startId] = 0;
 
     int[] neighbours = new int[4];
     int[] neighbourDistances = new int[4];
@@ -167,14 +177,41 @@
   }
 
   /**
+   * Debugging aid that returns true when every slot of heap agrees with heapIndex, no parent has a
+   * larger distance than its child, and exactly heapSize ids are marked as present.
+   */
+  private boolean checkHeap() {
+    for (int i = 0; i < heapSize; i++) {
+      if (heapIndex[heap[i]] != i) {
+        return false;
+      }
+      if (i > 0 && dist[heap[(i - 1) / 2]] > dist[heap[i]]) {
+        return false;
+      }
+    }
+    int present = 0;
+    for (int id = 0; id < heapIndex.length; id++) {
+      if (heapIndex[id] >= 0) {
+        present++;
+      }
+    }
+    return present == heapSize;
+  }
+
+  /**
    * Moves the last element to the root and sifts it down. The caller checks heapSize > 0 first.
+   * The removed id is marked as absent from the heap.
    */
   private int extractMin() {
     int res = heap[0];
-    heap[0] = heap[heapSize-1];
+    heapIndex[res] = -1;
     heapSize--;
 
-    bubbleDown(0);
+    // With nothing left, heap[0] is res itself and must not be sifted back into place.
+    if (heapSize > 0) {
+      heap[0] = heap[heapSize];
+      bubbleDown(0);
+    }
 
     return res;
   }
@@ -190,12 +227,9 @@
    * Inserts the element if it is not yet in the heap.
    */
   private int updateHeap(int element) {
-    // Linear scan for the element, so each update costs O(n) in the heap size.
-    int i = 0;
-    while (i < heapSize && heap[i] != element) {
-      i++;
-    }
-    if (i == heapSize) {
+    // heapIndex gives the element's slot directly, so no scan over the heap is needed.
+    int i = heapIndex[element];
+    if (i < 0) {
       return insert(element);
     } else {
       // Only one of the two sifts moves the element, since its key changed in one direction.
@@ -203,24 +237,37 @@
     }
   }
 
+  /**
+   * Carries heap[i] upwards, shifting parents down into the hole and recording their new slots in
+   * heapIndex. Returns the element's final slot.
+   */
   private int bubbleUp(int i) {
+    int element = heap[i];
+    int key = dist[element];
     while (i > 0) {
       int parent = (i - 1) / 2;
 
-      if (dist[heap[parent]] < dist[heap[i]]) {
+      if (dist[heap[parent]] < key) {
         break;
       }
 
-      int temp = heap[parent];
-      heap[parent] = heap[i];
-      heap[i] = temp;
+      heap[i] = heap[parent];
+      heapIndex[heap[i]] = i;
 
       i = parent;
     }
+    heap[i] = element;
+    heapIndex[element] = i;
     return i;
   }
 
+  /**
+   * Carries heap[i] downwards, shifting the chosen child up into the hole and recording its new
+   * slot in heapIndex. Returns the element's final slot.
+   */
   private int bubbleDown(int i) {
+    int element = heap[i];
+    int key = dist[element];
     while (true) {
       int left = 2 * i + 1;
       int right = 2 * i + 2;
@@ -233,15 +280,16 @@
         j = left;
       }
 
-      if (j >= heapSize || dist[heap[i]] < dist[heap[j]]) {
+      if (j >= heapSize || key < dist[heap[j]]) {
         break;
       }
-      int temp = heap[i];
       heap[i] = heap[j];
-      heap[j] = temp;
+      heapIndex[heap[i]] = i;
 
       i = j;
     }
+    heap[i] = element;
+    heapIndex[element] = i;
     return i;
   }
 
